The callback base class declares which result subclass each callback expects, but offers nothing to check an incoming result against it. Every handler has to repeat the reflective type check and decide for itself how to treat a null or mismatched result. The base class should answer whether a result fits, and reject a wrong one with a clear message naming both types.

Right now the class only declares the abstract getResultType(), whose Javadoc says it returns the AgentMgrResult subclass this callback expects. Nothing in the base class uses that answer. Because the return type is a raw Class, a subclass or handler that wants to know whether a given result is acceptable cannot use instanceof. It has to call getResultType().isInstance(result) itself, and it also has to deal with the cases where the result is null or getResultType() returns null. The declaration exists but has no behaviour attached, so each caller repeats the same small check.

I want two public methods next to getResultType(). isExpectedResult(Object) returns true only when the declared type is non-null and the result is an instance of it. asExpectedResult(Object) returns the same object when it fits and otherwise throws an IllegalArgumentException whose message names the expected type and the actual class, or "null". I keep the parameter as Object and return Object on purpose. I do not want to tie the base class to a result class whose package I would only be guessing at. The raw Class return of getResultType() also gives nothing better to work with, and a generic type parameter would change the signature of every subclass, including the property callback.

I considered the other gap the file hints at: the constructors that take IBaseAgentMgrCallback never call setParentCallback. An overload taking ABaseAgentMgrCallback without a PostOffice would silently change which constructor existing calls resolve to, so I leave that alone. Making getResultType() concrete with a default is also out, because subclasses already override it as an abstract method.

Some edge cases need fixing. A null result is never expected, which matches how Class.isInstance treats null. A null result type makes isExpectedResult return false instead of throwing a NullPointerException. The exception message then prints "null" for the expected type. Both methods are additive and non-abstract, so the property callback subclass and the notification connector, which take AAgentMgrCallback as a parameter, compile and behave exactly as today. The class Javadoc should mention the new check so the description of the base class stays accurate. A test should pin down that a matching instance is accepted, a subclass instance is accepted, a foreign type and null are rejected, and the exception text names both types.

Take a callback whose getResultType() returns Integer.class. Today, handing it the String "abc" gives nothing at the base level, and the handler must notice the mismatch on its own. With the new methods, isExpectedResult("abc") is false. asExpectedResult("abc") throws with the message "Expected a result of type class java.lang.Integer but got java.lang.String". isExpectedResult(5) is true, and asExpectedResult(5) returns 5 unchanged. For null, isExpectedResult gives false, and asExpectedResult reports "but got null".

@@ -5,7 +5,9 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 
 /**
- * This is the base class for the callback that are handling results
+ * This is the base class for the callback that are handling results.
+ * Each callback declares the result type it expects, and results can be checked
+ * against that type before they are handled.
  */
 public abstract class AAgentMgrCallback extends Callback {
 	
@@ -85,4 +87,29 @@
 	 */
 	public abstract Class getResultType();
 
+	/**
+	 * checks whether a result is of the type this callback expects
+	 * @param result the result to check
+	 * @return true if the result is a non null instance of getResultType()
+	 */
+	public boolean isExpectedResult(Object result) {
+		Class resultType = getResultType();
+		return resultType != null && resultType.isInstance(result);
+	}
+
+	/**
+	 * returns the result after checking it against the type this callback expects
+	 * @param result the result to check
+	 * @return the same result
+	 * @throws IllegalArgumentException if the result is not of the expected type
+	 */
+	public Object asExpectedResult(Object result) {
+		if (!isExpectedResult(result)) {
+			String actual = result == null ? "null" : result.getClass().getName();
+			throw new IllegalArgumentException("Expected a result of type "
+					+ getResultType() + " but got " + actual);
+		}
+		return result;
+	}
+
 }
